The completed-assignments list reads the student and class ids from prefs only once, when its presenter is created. If the stored ids change while the screen is alive, every later load still sends the old ids. That happens, for example, when a parent account switches to another child or the student's class is updated. This includes pull-to-refresh and the automatic reloads triggered by assignment events, so the list can quietly show another student's or another class's data. Each load should send the ids that are stored at that moment, without needing to recreate the screen.

Today the constructor decides which ids to use. If `prefs.getUserLevel()` equals "siswa" it copies `prefs.getSiswaId()` and `prefs.getKelasId()` into `siswaId` and `kelasId`. Otherwise it copies `prefs.getWaliSiswaId(null)` and `prefs.getWaliKelasId(null)`. After that the fields are never touched again. `loadData` only turns them into strings with `String.valueOf` and puts them into the params for "tugas/complete". So the snapshot taken at construction is what every request uses for the whole life of the presenter.

The fragment creates this presenter in `createPresenter` with `new AssignmentCompletePresenter(getContext())`, and the fragment probably lives as long as its tab does. The presenter is also registered on the event bus. Both subscribers call `getView().loadData(true)`, which comes back into `loadData` here. All of these reloads therefore reuse the frozen ids. For a wali account in particular, the `null` argument probably means "the currently selected child". That selection can change while this fragment stays alive, and the list would keep asking for the previous child.

The smallest change that fixes this is to read the ids at the point of use. I move the existing if/else into a private `readIds()` method. The constructor calls it, so the fields are filled exactly as they are now right after construction. `loadData` also calls it before building the `HashMap`. The comparison, the four prefs calls and the `null` argument stay character for character the same. Only the timing changes.

I considered two alternatives. One is to drop the fields and call prefs inline while building the params. That would work, but it scatters the level check into the request code and loses the single place that explains the siswa/wali split. The other is to subscribe to some "child changed" event and reset the fields. I do not know that such an event exists, and it would still miss any other path that writes the ids. Reading on every load covers every case at the cost of a couple of preference reads per request, which is negligible next to a network call. I keep the fields because other code in the presenter or its base might reasonably look at them, and they now simply hold the values from the latest load.

Here is an example for a parent account. At construction the selected child has wali siswa id 7 and wali kelas id 2. Later the selection changes so that the prefs return 9 and 5. With the present lines, a pull-to-refresh sends kelas_id "2" and siswa_id "7". With the new lines the same refresh sends kelas_id "5" and siswa_id "9". Now a student account: prefs give siswa id 12 and kelas id 3 at construction, and the class id is later stored as 4. Today the request still carries kelas_id "3". After the change it carries "4". mapel_id comes straight from the argument in both versions.

There are some edge cases. An id that is missing from prefs still becomes the text "null" through `String.valueOf`, now judged at the time of each load rather than once. I adjust the comment in `loadData` to say so. The level comparison still calls `.equals` on the result of `getUserLevel()`, so a missing level throws exactly as it does in the constructor today. Because it is now evaluated on every load, a load that runs after prefs are cleared, for instance after logout, could hit that. Whether the fragment can still be loading at that point still has to be checked, but probably it cannot, since logging out leaves the screen.

Nothing else in the file has to change for this. `typeLoad`, the endpoint, the key "complete", the "POST" method and the parameter names stay as they are, so the request format the server expects is untouched. The header comment currently says the ids come from prefs once, at construction, and that becomes false. I rewrite it to say they are read again before every load. I also extend the comment on `onEventAssignmentAsnwer` to say that the refresh it triggers uses the current ids, since that is one of the paths that benefits.

A test should construct the presenter with prefs returning one pair of ids and then switch prefs to a second pair. It should then call `loadData` and assert that the params passed on to `load` carry the second pair. It should do this for both a "siswa" level and a wali level, checking that `getWaliSiswaId` and `getWaliKelasId` are called with `null`. A second case should post an `EventAssignment` with an attached view, then check that the resulting refresh load also carries the updated ids and that `typeLoad` is 2.

Callers are unaffected. The constructor signature and `loadData(String, boolean)` are unchanged, the fragment still calls `loadData(false)` through its own method, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Assembles kelas_id, siswa_id and mapel_id and hands them to BasePresenter.load for
- * "tugas/complete", with the key "complete" and POST. The ids come from prefs once, at
- * construction. isEventBus is set, and two @Subscribe handlers make the attached view reload as a
+ * "tugas/complete", with the key "complete" and POST. The ids are read from prefs again before
+ * every load, so a change in the stored ids is picked up without recreating the presenter.
+ * isEventBus is set, and two @Subscribe handlers make the attached view reload as a
  * refresh. One reacts to a DataNotification with method "assignment", the other to any
  * EventAssignment.
  */
@@ -25,6 +26,14 @@
     public AssignmentCompletePresenter(Context context) {
         super(context);
         isEventBus = true;
+        readIds();
+    }
+
+    /**
+     * Reads kelasId and siswaId from prefs as they stand now. Called at construction and again
+     * before every load, so ids stored after the presenter was created are the ones sent.
+     */
+    private void readIds() {
         // A "siswa" user level reads its own ids. Every other level reads the wali ids, passing
         // null.
         if(prefs.getUserLevel().equals("siswa")){
@@ -45,9 +54,12 @@
             this.typeLoad = 2;
         }
 
+        // Pick up the ids stored right now rather than those seen at construction.
+        readIds();
+
         HashMap<String, String> params = new HashMap<>();
         // A null Integer becomes the text "null" through String.valueOf, so an id missing from
-        // prefs is sent as that string.
+        // prefs at the time of this load is sent as that string.
         params.put("kelas_id", String.valueOf(kelasId));
         params.put("siswa_id", String.valueOf(siswaId));
         params.put("mapel_id", mapelId);
@@ -68,7 +80,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAssignmentAsnwer(EventAssignment event) {
-        // Requests a refresh load (typeLoad 2) only while a view is attached.
+        // Requests a refresh load (typeLoad 2) only while a view is attached. That load reads the
+        // ids currently stored in prefs.
         if(isViewAttached()) getView().loadData(true);
     }
 }
